The demo's main accepts command-line arguments but ignores them, so it can only ever pick from words fixed in the source. Someone who passes their own words should get one of exactly those words, chosen at random and printed with the usual "Random item from list: " prefix, and none of the demo's other output. Running it without arguments must behave as it does today.

The class is described as picking a random element from small string lists, and its header says that each method builds its lists locally. main fits that description too closely. It declares args, but its body opens with a fixed println and a Calendar without consulting them. Starting the program with tea and coffee therefore gives the same run as starting it with nothing, beginning with "waver orchard immigrant claim", and the supplied words are silently dropped.

I want the decision at the very top of main, before that first println. When there are words, main hands them to a small private method and returns. The alternative is to swap only the list and let the rest of main run, but someone who supplies words wants the pick, not the surrounding demo text. Date strings and random arithmetic have nothing to do with their input either. Returning early also leaves the existing body as it is, so the run without arguments keeps its order and its output.

The new method copies the words into a raw ArrayList, the list type this class already works with, then shuffles, picks and prints through the helpers the class relies on. The one choice that matters is the Random for the shuffle. addOneAndCreateRandom takes an extra word along with the list, and judging by its name it probably adds that word. That would let a word the user never typed come out as the answer. A plain new Random() avoids the question, and a second one serves for the pick.

For tea and coffee, the result becomes "Random item from list: tea" or "Random item from list: coffee", and nothing else from main. With tea alone the answer is always tea, since it is the only candidate. A repeated word stays in the list twice, which makes it proportionally more likely, and that seems a fair reading of the input. An empty array falls through to the fixed line as now. Java code can also call main(null), which gets past the opening lines today because they never touch args, so the condition tests for null before reading the length. The private method can then rely on at least one element and needs no empty case of its own.

The header comment has to follow, because main now delegates to another method of the class and "each method works alone" would no longer hold for it. A test should capture System.out and check that main with two words prints the prefix followed by one of them and never the "waver" line. It should also check that an empty array and null both still start with that line. The choice is unseeded, so the test should accept any supplied word rather than expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Picks a random element from small string lists and prints it, mixed with console output, integer
- * arithmetic on random numbers, clock comparisons and date strings built from a Calendar. Each
- * method works alone: it builds its lists and values locally, passes them through static helpers
- * from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and prints to System.out. The
+ * arithmetic on random numbers, clock comparisons and date strings built from a Calendar. Apart
+ * from main, which hands any command-line words to printRandomArgument, each method works alone: it
+ * builds its lists and values locally, passes them through static helpers from ListUtils,
+ * LogHelper, SharedHelpers and StringBuilderHelper, and prints to System.out. The
  * class has no fields, so no state is shared between calls and no call order is required. A
  * recurring pattern stores System.currentTimeMillis() as a timestamp and compares fresh readings
  * against it to choose one of three messages. Three methods, throwFailure, printRandomAndThrow and
@@ -29,8 +30,31 @@
  * instance state and can be called on any instance in any order.
  */
 public class RandomItemDemo {
-    // Picks a random item from a list using Random
+    /**
+     * Prints one randomly chosen element of items, which must hold at least one element. A word
+     * that occurs more than once is proportionally more likely to be picked.
+     */
+    private static void printRandomArgument(String[] items) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        // Shuffled with a plain new Random, because the helpers that create one also take extra
+        // words together with the list, and only the given items may be picked here.
+        ListUtils.shuffle(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+    }
+
+    /**
+     * Picks a random item from a list using Random. Words given in args replace the built-in list:
+     * one of them is printed and the rest of the demo is skipped. Without any, the full demo runs.
+     */
     public static void main(String[] args) {
+        // Code that calls main directly may pass null, which counts as no words.
+        if (args != null && args.length > 0) {
+            printRandomArgument(args);
+            return;
+        }
         System.out.println("waver orchard immigrant claim");
         Calendar calendar = Calendar.getInstance();
         // The date string comes from nested calls evaluated innermost first: setYear, then
